The procedure that runs when the stage-5 Herobrine boss dies repeats the same spawn code eight times: once for the stage-6 boss, five times for the wither skeletons and twice for the withers. Only the entity type differs. This makes the escort hard to read and easy to break. Changing the count, or how an entity is placed and initialised, means editing several identical blocks and keeping them in step.

The escort should be easy to see and adjust at a glance. Behaviour must stay the same: the same entities, the same order around the broadcast, the same random facings, and nothing spawned outside a server level.

Today `execute` holds eight blocks that are nearly the same. Each one checks `world instanceof ServerLevel _level` and builds an entity. It then places that entity at x, y, z with a yaw of `world.m_5822_().nextFloat() * 360F` and a pitch of 0. If the entity is a `Mob`, it runs `m_6518_` with `MobSpawnType.MOB_SUMMONED` and the difficulty from `world.m_6436_`. Last, it passes the entity to `world.m_7967_`. The first block makes the stage-6 boss. Then comes the broadcast, gated on `!world.m_5776_()` and a non-null server. Five wither skeleton blocks and two wither blocks follow.

The only things that vary between these blocks are the constructor and the entity type constant. Nothing makes it obvious that there are five skeletons and two withers; you have to count blocks. A maintainer who changes the placement or the `m_6518_` call must repeat that change in eight places. Missing one would leave a single entity behaving differently, and it would be hard to spot. That is the weakness I want to remove.

My plan has three parts. The place, finalise and add steps move into one private static helper. That helper takes the `LevelAccessor`, the `ServerLevel` and the new entity. The escort counts become two named constants at the top of the class. The skeleton and wither blocks become two loops. The helper keeps the exact calls the blocks use today: `m_7678_` with the random yaw, the `Mob` check with `m_6518_`, then `m_7967_` on `world`. I keep `world` rather than `_level` for the random and the difficulty so the calls stay the same as now.

Another option is a helper that takes an `EntityType` and builds the entity through a generic factory. I prefer that the caller passes a constructed entity. The stage-6 boss uses its own constructor with the mod's registry object, while the vanilla mobs use their constructors with `EntityType.f_20497_` and `EntityType.f_20496_`. Passing the entity keeps every constructor call as it is, so I do not need any API the file does not already use.

Order matters in two ways. First, the random stream. Today each block constructs its entity and then calls `nextFloat()` once for the yaw. In the loops, `new WitherSkeleton(...)` is evaluated as an argument before `spawnAt` runs, and `spawnAt` then calls `nextFloat()` once. The order of construction and random draws therefore stays the same, entity by entity. Eight draws happen in the same sequence, so each entity gets the same facing as before for the same random state.

Second, the broadcast still sits between the stage-6 boss and the escort. The stage-6 spawn keeps its own `ServerLevel` block before the message. The skeletons and withers come after it. The comment on the broadcast says it comes after the stage-6 entity is handed over, and that stays true.

The escort now sits under a single `world instanceof ServerLevel _level` check instead of seven. `world` is a method parameter that never changes, so seven identical checks always give the same answer. On a server level all seven escorts spawn, and on any other `LevelAccessor` none do, just as today.

Take the example x = 10, y = 64, z = -3 on a `ServerLevel`. Today this gives the stage-6 boss, the message if a server exists, five wither skeletons and two withers. All eight are at (10, 64, -3), and each yaw comes from its own `nextFloat()`. If the first draw is 0.25, the boss faces 90. After the change it is the same: the boss at (10, 64, -3) facing 90, then the message, then the loop runs `WITHER_SKELETON_COUNT` times, which is 5, and `WITHER_COUNT` times, which is 2. Now take a `LevelAccessor` that is not a `ServerLevel` and reports `m_5776_()` as false. Today no entity appears but the broadcast still goes out. After the change it is the same, because the broadcast block is untouched.

Edge cases are few. `m_6518_` still receives null for the spawn group data and the tag, as before. Non-`Mob` entities still skip it; all three types used here are mobs, but the check stays in the helper so it holds for any entity passed in. The counts are `private static final`, so callers cannot change them. The public `execute(LevelAccessor, double, double, double)` signature does not change. The stage-5 entity calls it with its level and its own coordinates, and that still compiles and behaves the same.

Some comments need care. The header says each creation has its own `ServerLevel` check. That is no longer literally true, so I reword it: the stage-6 boss and the escort each sit behind a `ServerLevel` check, and on any other accessor nothing is made. The comments about the facing formula and about `m_6518_` being called only for a `Mob` move into the helper, where that code now lives. The comment about "five identical blocks" becomes a comment on the loop. The wither comment stays, next to its loop.

No new imports are needed. `Entity`, `Mob`, `MobSpawnType`, `ServerLevel` and `LevelAccessor` are already imported, and the helper uses only those. The constants are plain `int`s in the file's tab indentation.

A test should pin down the observable sequence on a server level. It should check one stage-6 boss, five wither skeletons and two withers, all at the given coordinates. It should check that the yaws come from eight draws in that order, for example with a seeded random that yields known values. It should also check that the broadcast goes out between the stage-6 spawn and the escort. A second case should use a non-server accessor and confirm that nothing spawns while the message logic still depends only on `m_5776_` and the server lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns one point into the stage-6 fight. It creates a HerobrineBossStage6Entity at x, y, z and
- * broadcasts a shouted line to the server's players. It then creates five wither skeletons and two
- * withers at that same point. Each creation has its own ServerLevel check, so on any other
- * LevelAccessor no entity is made, while the message depends only on m_5776_ and on a server being
+ * broadcasts a shouted line to the server's players. It then creates WITHER_SKELETON_COUNT wither
+ * skeletons and WITHER_COUNT withers at that same point. The stage-6 entity and the escort each sit
+ * behind a ServerLevel check, so on any other LevelAccessor no entity is made, while the message
+ * depends only on m_5776_ and on a server being
  * present. Every entity gets x, y, z and a facing, goes through m_6518_ as MOB_SUMMONED if it is a
  * Mob, and is handed to m_7967_.
  */
@@ -25,17 +26,13 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class HerobrineBossStage5EntityDiesProcedure {
+	// How many of each escort the stage-6 fight opens with.
+	private static final int WITHER_SKELETON_COUNT = 5;
+	private static final int WITHER_COUNT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HerobrineBossStage6Entity(HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_6.get(), _level);
-			// The facing is the float times 360F, so a float of 0.25 gives 90; the second angle is
-			// fixed at 0.
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			// m_6518_ is called only when the stage-6 entity is a Mob; otherwise it goes straight
-			// to m_7967_ without that call.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnAt(world, _level, new HerobrineBossStage6Entity(HerobrinebossModEntities.HEROBRINE_BOSS_STAGE_6.get(), _level), x, y, z);
 		}
 		// The broadcast is gated by m_5776_ alone, not by the ServerLevel checks around it, and it
 		// comes after the stage-6 entity is handed over.
@@ -48,57 +45,25 @@
 						.m_11264_(new TextComponent("<HEROBRINE> HOW DID YOU DO THIS?! YOU MUST PAY!!!!!!!!"), ChatType.SYSTEM, Util.f_137441_);
 		}
 		if (world instanceof ServerLevel _level) {
-			// Five identical blocks follow, each making one wither skeleton at the same point with
-			// its own facing from a fresh nextFloat() call.
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// Two withers close the sequence, also at x, y, z, created after the message and the
+			// The wither skeletons come first, each at the same point with its own facing from a
+			// fresh nextFloat() call.
+			for (int i = 0; i < WITHER_SKELETON_COUNT; i++)
+				spawnAt(world, _level, new WitherSkeleton(EntityType.f_20497_, _level), x, y, z);
+			// The withers close the sequence, also at x, y, z, created after the message and the
 			// skeletons.
-			Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			for (int i = 0; i < WITHER_COUNT; i++)
+				spawnAt(world, _level, new WitherBoss(EntityType.f_20496_, _level), x, y, z);
 		}
 	}
+
+	private static void spawnAt(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// The facing is the float times 360F, so a float of 0.25 gives 90; the second angle is
+		// fixed at 0.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		// m_6518_ is called only when the entity is a Mob; otherwise it goes straight to m_7967_
+		// without that call.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
